On the login screen, a field that has been put into its error look stays that way while the user corrects it. The error background, the icon and the message remain until some other code resets them, so the form keeps complaining about text that is no longer there. As soon as the text of the user name or password field changes, that field and its message should go back to how they looked before the error. The other field must keep its own error. Existing callers of showFieldError must work unchanged, and a later error must still show normally.

At present showFieldError does four things: it replaces the compound drawables, sets bg_et_lr_error as the background, writes the message text and makes the message visible. Its own comment says that nothing here restores the normal look and that the field keeps the error state until other code resets it. The method is therefore a one-way switch, and the screen depends on somebody else to undo it.

That matters because the message describes the text that was in the field when the error was raised. Once the user types into the field, that text is gone, but the message and the red look, or whatever bg_et_lr_error draws, still claim that something is wrong. The user cannot tell whether the correction helped without submitting again. The right moment to drop the error is the first change to the text, so I want to listen for that in the activity that owns the fields.

The first question is what "normal" means. showFieldError overwrites the old background and all four compound drawables without remembering them, so by the time the user types there is nothing left to go back to. I could hard-code a normal background resource, but these lines name only the error drawable, and a guessed name could differ from what the layout sets. Recording the actual state of the views just before the error is applied is more reliable, because it needs no knowledge of the layout.

The second question is when to record it. Doing it in onCreate looks tidy, but at that point the layout direction may not be resolved yet. Start and end drawables or paddings may then not have been mapped to left and right, which matters in a right-to-left language. Recording inside showFieldError happens later, normally after the user has pressed a button on a screen that is already laid out. So NormalLook reads the field and the message in its constructor, and showFieldError creates one before it applies the error look.

NormalLook keeps the background, the compound drawables, the four paddings, and the text and visibility of the message. The paddings are there because setting a background that defines its own padding overwrites the padding of the view, and restoring a background without padding would not undo that. The message visibility is recorded, not assumed, because hiding with GONE where the layout uses INVISIBLE would make the form jump. The drawables go back through setCompoundDrawables, which keeps the bounds they already have, so their size does not change.

A second error on a field that is still showing the first one needs care. If I simply recorded the look again, I would store the error look as the normal one, and the field could never recover. For that reason showFieldError calls clearFieldError first, which restores the previous look if there is one, and only then records. This also covers a second call that passes a different message view, since the first message is put back before the new one appears. All of it happens within one call on the main thread, so no intermediate state is drawn.

Take a password field with no right icon and a message that starts as GONE, and suppose showFieldError is called with a warning icon and the text "Wrong password". Under the present lines the field gets the icon and the error background, and the message becomes VISIBLE. If the user then types one character, none of that changes. Under the new lines the call ends in the same visible state, but typing that character removes the icon, brings back the old background and paddings, and sets the message to GONE with its earlier text.

Now suppose both userName and password are in error and the user edits only userName. The entries in normalLooks are keyed by field, and each ErrorResetWatcher knows only its own field, so only the userName error goes away. The password error stays until that field is edited too, which is right because its text has not been touched. Further keystrokes in userName find no entry in the map, so clearFieldError does nothing and the cost per keystroke is one lookup.

The watchers are attached at the end of onCreate, next to the click listeners. If the platform restores saved text into the fields afterwards, the watchers fire, but no error has been recorded by then and nothing happens. Restoring the look changes the field's drawables and the message, not the field's own text, so a watcher cannot trigger itself. The entry is also removed from the map before restore runs, which would stop a loop even if the same view were passed in both roles.

The signature of showFieldError stays the same, and LoginClickListener, which calls it on the activity, needs no change. One effect is visible to callers, though: a programmatic setText also counts as a text change. Code that shows an error and afterwards empties the same field would lose the error at once. It still has to be checked that no caller does things in that order; if one does, it should empty the field first.

Other code may already reset the look by hand, as the present comment suggests. In that case the entry in normalLooks outlives the error, and the next change of text merely puts back the same normal state, which is probably indistinguishable from what the other code set. What would go wrong is code that applies an error look directly, without showFieldError, before calling it, because that look would then be recorded as normal. That is also worth a check.

A test should pin down the round trip: record the background, the compound drawables, the paddings and the message visibility, call showFieldError, change the text, and compare. It should repeat this with two showFieldError calls in a row, because that is where recording the wrong look would show up. A third case should put both fields in error, edit one, and assert that the other still has its icon and a visible message. A last case should raise a new error after a reset and check that it appears in full.

@@ -4,13 +4,17 @@
  * clickable view a LoginClickListener with its own action code. AppHelper(4,
  * this).restoreLocaleSettings() runs on create, on every configuration change and on every resume,
  * and onResume also recolours the status bar. showFieldError switches one field to its error look
- * and shows the matching message.
+ * and shows the matching message. Both go back to their normal look as soon as the text of that
+ * field changes.
  */
 package com.milazo.parmismobile.firstSetUp.fragment.login
 
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -42,6 +46,10 @@
     lateinit var btnLogin: Button
     lateinit var btnForgetPass: com.milazo.parmismobile.Class.Components.newComponents.TextView
 
+    // How each field looked before its error. showFieldError adds an entry, and the next change
+    // to the text of the field removes it.
+    private val normalLooks = HashMap<EditText, NormalLook>()
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         AppHelper(4, this).restoreLocaleSettings()
@@ -69,6 +77,9 @@
         pref = getSharedPreferences("parmisPreference", MODE_PRIVATE)
         btnLogin.setOnClickListener(LoginClickListener(this, 1))
         btnForgetPass.setOnClickListener(LoginClickListener(this, 2))
+
+        userName.addTextChangedListener(ErrorResetWatcher(userName))
+        password.addTextChangedListener(ErrorResetWatcher(password))
     }
     override fun onResume() {
         super.onResume()
@@ -88,17 +99,59 @@
 
     /**
      * Passing 0 for the other three positions clears any left, top and bottom drawables, and an
-     * icon of 0 clears the right one too. Nothing here restores the normal look, so the field
-     * keeps the error state until other code resets it.
+     * icon of 0 clears the right one too. The look that the field and the message had before the
+     * error is recorded first, and it comes back when the text of the field changes. That
+     * includes a change made by setText, so a caller that empties the field must do so before
+     * calling this.
      */
     fun showFieldError(field: EditText , icon: Int, message: TextView, text: String){
+        // An earlier error is undone first, so that its look is never recorded as the normal one.
+        clearFieldError(field)
+        normalLooks[field] = NormalLook(field, message)
+
         field.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
         field.setBackgroundDrawable(applicationContext.getDrawable(R.drawable.bg_et_lr_error))
         message.text = text
         message.visibility = View.VISIBLE
     }
 
+    /** Does nothing when no error has been recorded for the field. */
+    private fun clearFieldError(field: EditText) {
+        normalLooks.remove(field)?.restore()
+    }
+
     companion object{
         const val DEFAULT_VALUE:Int = 0
     }
+
+    /** Records the look of a field and its message on creation, and puts it back on restore. */
+    private class NormalLook(private val field: EditText, private val message: TextView) {
+        private val background: Drawable? = field.background
+        private val icons = field.compoundDrawables
+        private val paddingLeft = field.paddingLeft
+        private val paddingTop = field.paddingTop
+        private val paddingRight = field.paddingRight
+        private val paddingBottom = field.paddingBottom
+        private val messageText = message.text
+        private val messageVisibility = message.visibility
+
+        fun restore() {
+            field.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
+            field.setBackgroundDrawable(background)
+            // A background can bring its own padding, so the padding is set after it.
+            field.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            message.text = messageText
+            message.visibility = messageVisibility
+        }
+    }
+
+    private inner class ErrorResetWatcher(private val field: EditText) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            clearFieldError(field)
+        }
+    }
 }
